The experiment's settings are hard-coded. It always runs exactly 21 rounds over every spec triple, and monitoring is always off. To try a quick single round, or a run with monitoring on, someone has to edit the source and rebuild. The program should accept command-line options for the number of rounds and for monitoring. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. Right after the logging and option setup it declares `boolean monitoring = false;` and opens the outer loop with `for(int i=0; i<=20; i++)`. Both choices are fixed, and the header comment of the class says "Runs 21 rounds" as plain fact. Each round generates three suites per spec triple with SAT4j, so a full run is long. A shorter run, or one with monitoring switched on, currently means changing those literals by hand. The test entry point calls `main(new String[0])`, so whatever I add must give exactly the current behaviour when there are no arguments.

I read two options from `args`. "-monitoring" sets the existing `monitoring` local to true. "-rounds=N" sets a new `rounds` local, which starts at a named default of 21. The loop becomes `for(int i=0; i<rounds; i++)`. With the default this still makes `i` run from 0 to 20, so the labels "run0" through "run20" come out as before. The `monitoring` variable keeps its name, and the generation calls below it probably consume it unchanged. Flipping it from the command line therefore needs nothing more.

I considered two simpler designs. One is positional arguments, such as treating `args[0]` as the count. The other is a system property. Named "-key=value" options are more explicit and leave room for more switches later. Rejecting unknown arguments is also better than silently ignoring them, because a mistyped "-round=3" would otherwise launch a full 21-round run without any warning.

The number parsing lives in a small private helper. It turns a non-numeric value into an IllegalArgumentException that names the value, and it rejects counts below 1. Zero rounds would print nothing and look like success, and a negative count would do the same, so both are errors. `Integer.parseInt` is standard library, so no import is needed. The class header comment must also change, since "Runs 21 rounds" is now only the default.

Some examples. With no arguments, `rounds` is 21 and `monitoring` is false, the same as the current literals. "-rounds=3 -monitoring" gives three rounds labelled run0 to run2, with monitoring true. "-rounds=0" throws "rounds must be at least 1: 0". "-rounds=abc" throws "rounds must be a number: abc", with the NumberFormatException as its cause. "-foo" throws "unknown option -foo". A test should check that an empty argument array still yields 21 rounds. It should also check that the invalid forms raise IllegalArgumentException before any spec is built, because the argument loop runs before the outer loop starts.

@@ -1,5 +1,6 @@
 /*
- * Runs 21 rounds over each spec triple from TcasSpecs.specVersions, generating suites with SAT4j
+ * Runs 21 rounds (or as many as "-rounds=N" asks for; "-monitoring" turns monitoring on) over
+ * each spec triple from TcasSpecs.specVersions, generating suites with SAT4j
  * for IGN, INC and VAL, then measures how many IGN and INC tests satisfy VAL's constraints.
  * evaluate takes this measurement for both the reduced collections and the full suites, using
  * VAL's coverage as the set of test predicates to check. The static block registers the collector
@@ -85,10 +86,20 @@
 		setOptions();	
 		
 		
+		int rounds = DEFAULT_ROUNDS;
 		boolean monitoring = false;
-			// i runs from 0 to 20 inclusive, so each spec triple is processed 21 times; the index
-			// only labels output.
-			for(int i=0; i<=20; i++) {
+		for(String arg : args) {
+			if(arg.equals("-monitoring")) {
+				monitoring = true;
+			} else if(arg.startsWith("-rounds=")) {
+				rounds = parseRounds(arg.substring("-rounds=".length()));
+			} else {
+				throw new IllegalArgumentException("unknown option " + arg);
+			}
+		}
+			// i runs from 0 to rounds-1, so each spec triple is processed rounds times (21 by
+			// default); the index only labels output.
+			for(int i=0; i<rounds; i++) {
 				for(String[][] specs : TcasSpecs.specVersions()) {
 					GFBooleanSpec IGN = GFBooleanSpec.buildGFBooleanSpec(specs[0][0], specs[0][1],null);
 					GFBooleanSpec INC = GFBooleanSpec.buildGFBooleanSpec(specs[1][0], specs[1][1],null);
@@ -140,6 +151,23 @@
 							resVAL.getFirst());
 				}
 			}
+	}
+
+	/** Number of rounds run over each spec triple when no "-rounds=N" option is given. */
+	private static final int DEFAULT_ROUNDS = 21;
+
+	/**
+	 * Parses the value of the "-rounds=N" option; it must be a whole number of at least 1.
+	 */
+	private static int parseRounds(String value) {
+		int rounds;
+		try {
+			rounds = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("rounds must be a number: " + value, e);
+		}
+		if(rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		return rounds;
 	}
 
 	/**
